The coupon list can show a coupon on the wrong row layout. The row's view type and the layout that getView inflates are decided by two different readings of the usable flag, so recycled rows can be mixed up. Both should follow one rule, the one selection already uses.

getItemViewType puts a coupon in type 1 only when its usable string equals "1". getView chooses between coupon_item_usable and coupon_item_unusable with `1 == parseInteger(couponInfo.getUsable())`. These two rules disagree whenever the text parses to 1 but is not literally "1", for example "01" or "+1". Such a coupon reports type 0 but is given the usable layout on a fresh inflate. The list then keeps that view in the type-0 recycle pool and can later hand it as convertView to a truly unusable coupon. Because getView only inflates when convertView is null, that unusable coupon is drawn on the usable layout. This is the mirror image of what the getItemViewType comment says must not happen.

The fix is to classify a coupon once and derive the layout from that. I keep the strict "1".equals rule instead of the parsing one. selectCoupon already uses the strict rule to decide whether a coupon may be marked, so the layout, the recycle type and selectability will all agree. If I switched to parseInteger instead, a "01" coupon would look usable but could never be selected. I add a private isUsable helper and have getItemViewType use it. getView then inflates by `getItemViewType(position)==1`, so the inflated layout can no longer drift from the reported type. parseInteger stays in the class.

Take usable "01". Today getItemViewType gives 0, but a fresh getView inflates coupon_item_usable, and that view can later be recycled for an unusable row. With the change, "01" gives type 0 and coupon_item_unusable, matching selectCoupon, which never selects it. For "1" both the type and the layout stay usable. For null, "" or "abc" both stay unusable, as before. " 1" already parsed to 0 because the parse throws, so it is unchanged. A coupon whose flag parses to 1 but is not exactly "1", such as "01" or "+1", is the one visible difference: it now shows the unusable layout.

A test should check that for "1", "01", "2" and null, the layout inflated by getView always matches getItemViewType. It should also check that a recycled type-0 view never carries coupon_item_usable.

@@ -67,15 +67,23 @@
 	/**
 	 * Together with getViewTypeCount returning 2, this makes the list recycle only rows of the
 	 * same layout, so a usable row is not rebound onto the unusable layout. Usable "1" maps to
-	 * type 1 and anything else to 0.
+	 * type 1 and anything else to 0. getView picks its layout from this type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if("1".equals(coupons.get(position).getUsable())){
+		if(isUsable(coupons.get(position))){
 			return 1;
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * A coupon counts as usable only when its usable flag is exactly "1", the same rule
+	 * selectCoupon applies when marking a coupon selected.
+	 */
+	private boolean isUsable(CouponInfo couponInfo){
+		return "1".equals(couponInfo.getUsable());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +92,9 @@
 		 LayoutInflater mInflater = LayoutInflater.from(activity);
 			if(couponInfo!=null){
 				if(convertView==null){
-					// parseInteger returns 0 for null, empty or non-numeric text, so such coupons
-					// get the unusable layout.
-					if(1 == parseInteger(couponInfo.getUsable())){
+					// The layout follows getItemViewType, so a recycled row always carries the
+					// layout its view type stands for.
+					if(getItemViewType(position)==1){
 						convertView = mInflater.inflate(R.layout.coupon_item_usable, null);
 					}else{
 						convertView = mInflater.inflate(R.layout.coupon_item_unusable, null);
